The adapter can only take a whole list through setItems, and setItems does not even tell the RecyclerView that the data changed. Anyone who adds, replaces or removes one item has to change the list and work out the adapter position to notify. In reversed mode that position is not the list index, so the wrong row gets refreshed or animated. Flipping reversed on a live adapter also leaves the rows already on screen stale. The adapter should offer single-item changes by list index, report the right positions in either order, and map a clicked position back to its item.

Today the adapter holds a plain `List<T>` and keeps it in step with the RecyclerView only by accident. `setItems` assigns the field and returns without notifying observers. If it is called while the adapter is attached, the view keeps its old rows until something else triggers a layout. Beyond that, the adapter has no way to change a single item. A caller has to reach into the list and then call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged` itself, with a position it computes on its own.

Reversed mode is what makes that computation easy to get wrong. `bindItemViewHolder` shows item `size-1-p` at position `p`, so with 5 items reversed, list index 1 sits at adapter position 3. A caller who removes `items.get(1)` and then calls `notifyItemRemoved(1)` tells the RecyclerView to drop the row at position 1. That row shows index 3. The view then animates the wrong row away and keeps a stale binding until the next full refresh. The mapping lives in one expression inside `bindItemViewHolder`, and nothing outside the adapter can reuse it. The same holds in the other direction: `notifyListener` is handed the adapter position, not the list index, so code handling a click on a reversed list has to redo the arithmetic to find the item it refers to.

I want the mapping to exist once, as two small public methods: `adapterPositionOf(index)` for list index to adapter position, and `itemIndexOf(position)` for the reverse. The formula is its own inverse, so both bodies are the same. I still keep two names because call sites read very differently depending on which side they start from, and a reader should not have to check that the reflection is symmetric. `bindItemViewHolder` goes through a new `getItem(position)`, which uses `itemIndexOf`, so binding, click handling and notifications all share one definition of where an item is drawn. The comment above the bind call stays true and describes exactly what `getItem` does.

On top of that come `addItem(item)`, `addItem(index, item)`, `setItem(index, item)` and `removeItem(index)`. Each takes a list index, changes the list, and notifies at the mapped position. I considered having callers pass adapter positions instead. That would make the methods awkward to use: inserting "at the end" in reversed mode would mean passing 0, which reads like "at the start". List indices match what the caller does to the data, and the adapter translates them for the view.

Order matters, and differs per method. For inserts the list has to change first, because the mapping depends on the new size. Appending to 5 items reversed gives index 5 in a list of 6, and `6-1-5 = 0`, which is correct: the newest item appears at the top and every other row shifts down by one. Inserting at index i into n items gives position `n-i`, the slot where the new item is drawn. For removal it is the other way round. The position has to be taken while the item is still counted, otherwise the size is one short and the result is off by one. Removing index 1 of 5 reversed gives `5-1-1 = 3` before the removal, which is the row that really disappears. `setItem` keeps the size, so either order works.

`setItems` should call `notifyDataSetChanged()`. Before the adapter is attached there are no observers and the call does nothing, so the usual pattern of `setItems` followed by `bindToRecyclerView` behaves as before. The `getItemCount` note about calling `setItems` first stays valid. `reversed` stays a public field so that existing assignments still compile. I add `setReversed`, which redraws every row only when the value actually changes, and its doc comment says that assigning the field directly does not refresh the rows. I also add a sentence to the class comment saying that item changes go by list index and that positions are mapped for reversed order. The existing text about listeners being copied at creation is untouched and still accurate.

Edge cases: `addItem`, `removeItem` and `setItem` rely on the list being mutable. With an unmodifiable list or `Arrays.asList`, `add` and `remove` throw `UnsupportedOperationException` before any notification goes out, so the view is never told about a change that did not happen. An out-of-range index behaves the same way: the list throws, and the position computed from it is never used. `removeItem` takes an `int`, so for an adapter over `Integer` it still resolves to `List.remove(int)` and removes by index, never by value.

A test should pin down the mapping in both modes. For a non-reversed list of 5, `adapterPositionOf(1)` is 1 and `getItem(4)` is `items.get(4)`. Reversed, `adapterPositionOf(1)` is 3 and `getItem(0)` is `items.get(4)`. A registered `AdapterDataObserver` can then check the notifications. Appending to a reversed list of 5 should report an insertion at 0, removing index 1 a removal at 3, and `setItem(4, x)` a change at 0. `setReversed(true)` twice should report one full change, not two, and `setItems` on an attached adapter should report one full change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter over a list that builds each row from the holder factory and binds items by
  * position. It copies its click and long-click listeners into each holder when the holder is
  * created, so the listeners must be set before rows exist; rows created earlier keep the old
- * values.
+ * values. Item changes made through the adapter take list indices and notify the RecyclerView at
+ * the matching adapter positions, taking reversed order into account.
  */
 package org.brivefen.controller.adapter;
 
@@ -40,13 +41,52 @@
      */
     public boolean reversed = false;
 
+    /**
+     * Switches reversed drawing and redraws every row when the value changes. Assigning the
+     * field directly does not refresh rows that are already shown.
+     */
+    public RecyclerItemAdapter<T> setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public RecyclerItemAdapter(ResultProvider<ItemHolder<T>> holderFactory) {
         this.holderFactory = holderFactory;
     }
 
     public RecyclerItemAdapter<T> setItems(List<T> items) {
         this.items = items;
+        notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Appends an item to the list. When reversed it is drawn at adapter position 0.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemInserted(adapterPositionOf(items.size() - 1));
+    }
+
+    public void addItem(int index, T item) {
+        items.add(index, item);
+        notifyItemInserted(adapterPositionOf(index));
+    }
+
+    public void setItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(adapterPositionOf(index));
+    }
+
+    public T removeItem(int index) {
+        // The position has to be taken before removal, while the size still counts the item.
+        int position = adapterPositionOf(index);
+        T removed = items.remove(index);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -63,10 +103,21 @@
         // When reversed, position p shows item size-1-p. With 5 items, position 0 shows
         // items.get(4) and position 4 shows items.get(0), and the position passed on stays the
         // adapter position, not the list index.
-        if (reversed)
-            view.itemHolder.notifyListener(items.get(items.size() - 1 - position), position);
-        else
-            view.itemHolder.notifyListener(items.get(position), position);
+        view.itemHolder.notifyListener(getItem(position), position);
+    }
+
+    /**
+     * Maps a list index to the adapter position it is drawn at.
+     */
+    public int adapterPositionOf(int index) {
+        return reversed ? items.size() - 1 - index : index;
+    }
+
+    /**
+     * Maps an adapter position, such as the one passed to notifyListener, to its list index.
+     */
+    public int itemIndexOf(int position) {
+        return reversed ? items.size() - 1 - position : position;
     }
 
     @Override
@@ -79,4 +130,11 @@
     public void bindToRecyclerView(RecyclerView view) {
         view.setAdapter(this);
     }
+
+    /**
+     * Returns the item drawn at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(itemIndexOf(position));
+    }
 }
